When the page in the web dialog fails to load, the error layout appears, and tapping it retries. But nothing ever hides that layout again. Even when the retry succeeds, the error screen stays on top of a page that is now working. Because the dialog cannot be dismissed by the user, they are stuck behind it.

The error layout should disappear as soon as a later main-frame load finishes without an error. It should stay visible while loads keep failing. Tapping it should retry the address that actually failed, not whatever the WebView happens to hold.

The dialog's WebViewClient reports load failures in two overloads of onReceivedError. The request-based one only acts when `request.isForMainFrame()` is true. The legacy one returns early from API 23 on and otherwise acts unconditionally. Whenever either one acts, it does the same thing: `ll_error_webpage.setVisibility(View.VISIBLE)`. That is the only visibility change the error layout ever receives. The click listener on the layout calls `webView.reload()`, and no other code touches the layout. Once a single main-frame failure is reported, the layout is visible for the rest of the dialog's life.

This matters more here than in an ordinary screen. The dialog is deliberately non-dismissable: setCancelable(false), setCanceledOnTouchOutside(false), and a key listener that swallows BACK. The only way out is for the page to call NativeAPI.cancelDialog. If the error layout sits over the page, the user cannot reach whatever button in the page would call that. A transient network hiccup on first show therefore leaves the user facing an error screen that no longer reflects reality.

Take a concrete run. The dialog is constructed with loadUrl "https://a/b" while the device is offline. Today onReceivedError fires for the main frame and the layout becomes visible. The connection comes back, the user taps, `reload()` runs and the page loads fine. The layout is still VISIBLE, because nothing set it back. The header comment already promises only that tapping "reloads the page", and that is all it does. The missing half is hiding the layout again.

The fix needs to know when a main-frame load has succeeded. WebViewClient gives two relevant callbacks. onPageStarted fires when a main-frame load begins. onPageFinished fires when it ends, but onPageFinished also fires after a failed load, once the WebView has put up its own error page. So I cannot simply hide the layout in onPageFinished. I need a flag that records whether the current main-frame load reported an error.

I will keep a boolean, `mainFrameFailed`. onPageStarted clears it, and the error path sets it. onPageFinished hides the layout only when the flag is still false. The usual order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. Under that order the failing load leaves the layout up, and a later successful load takes it down. I deliberately do not hide the layout in onPageStarted or when the user taps. A retry that fails again would otherwise make the error screen flash away and back. Keeping it up until a load really finishes cleanly is calmer and matches the task.

All the callbacks involved are delivered on the UI thread, as WebViewClient callbacks are. The flag therefore needs no synchronisation, and touching `ll_error_webpage` from them is safe. The NativeAPI bridge methods run on a background thread, but none of them touch this state.

The second weakness is the retry itself. `webView.reload()` re-requests whatever entry the WebView currently holds. After a failed main-frame load, that is probably the WebView's own error document, or the previous page, rather than the address that failed. That is especially likely when the very first load fails or when a link tapped inside the dialog is what failed. Suppose the page at "https://a/b" loads fine, the user follows a link to "https://a/c", and that navigation fails. The intent of the tap is clearly to try "https://a/c" again. Remembering the failing address and calling `webView.loadUrl` with it says that directly, instead of depending on what reload() happens to target.

The request overload gives `request.getUrl()`, and the legacy overload gives `failingUrl`. Both paths can therefore pass the failing address to one shared helper. That helper sets the flag, stores the address, and shows the layout. Funnelling both overloads through it keeps them identical, as they are today. Their guards stay exactly as they are: the LOLLIPOP and `isForMainFrame()` check in one, and the early return from M in the other. Subresource failures still never reach the layout.

For the retry, I prefer the stored address. If none was recorded, for example because the legacy callback passed an empty string, I fall back to the dialog's own `loadUrl`. Only if that is empty too do I keep today's `reload()`. That fallback chain means the tap always does something sensible and never does less than it does now.

Using loadUrl for the retry does add a history entry where reload would not. The dialog offers no back navigation, since BACK is consumed by the key listener, so that difference is invisible to the user. A retried loadUrl also does not pass through shouldOverrideUrlLoading again. That is fine, because the address either already went through upgradeApp and openOutsideSite when it was first navigated to, or is the dialog's own loadUrl, which the initial webView.loadUrl also loaded without passing through them. If a navigated address had been an upgradeapp: link or an outside site, it would have been consumed there and never loaded, so it could not have failed in the dialog.

When a load succeeds, the hide helper also forgets the failed address. A stale address from an earlier failure therefore cannot be retried later. If a second, different main-frame load fails while the layout is already up, the stored address is overwritten with the newer one. I only store a non-empty address, so an empty failingUrl does not erase a good one.

I hide with View.GONE. The layout is probably GONE initially in the dialog layout, since the code only ever makes it VISIBLE. That still has to be checked against the layout resource, but GONE is the right state either way for "no error". I leave the WebView's own visibility alone. How the two views overlap is a property of the layout, not of this logic.

Everything else stays as it is:
- The onPageStarted and onPageFinished overrides call super first, like the existing overrides in this client.
- onPageStarted needs an import of android.graphics.Bitmap.
- The header comment's last sentence becomes false and needs to say that the tap retries the failed address and that the layout goes away once a later main-frame load finishes without error.
- The comment on the click listener needs the same correction.
- The SSL handling, URL routing, handler codes and NativeAPI methods are untouched.
- The tests reach the dialog through the shadow dialog and fetch the NativeAPI interface, and nothing they use changes.

A test should pin down the full cycle on the client. It should simulate onPageStarted, a main-frame onReceivedError and onPageFinished, and check that the layout is VISIBLE. It should then simulate a click on the layout and check that the WebView was asked to load the failed address. Finally it should simulate onPageStarted and onPageFinished with no error and check that the layout is GONE.

A second case should report an error for a non-main-frame request and check that the layout never appears. A third should fail twice in a row and check that the layout stays visible throughout, with the retry targeting the second failed address.

@@ -5,7 +5,8 @@
  * mHandler, which answers by evaluating a named JavaScript callback in the page. Every navigation
  * goes first through upgradeApp, which sends upgradeapp: links to an app store or a browser, and
  * then through openOutsideSite, which hands other-domain links to an external activity. A failed
- * main-frame load shows an error layout, and tapping it reloads the page.
+ * main-frame load shows an error layout, and tapping it loads the failed address again. The layout
+ * is hidden again as soon as a later main-frame load finishes without an error.
  */
 package com.milevia.cityparking.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -53,6 +55,15 @@
      */
     private int fractionW;
     private int fractionH;
+    /**
+     * Set when the current main-frame load fails and cleared when the next one starts, so that
+     * onPageFinished can tell a successful load from the error page the WebView finishes with.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * Address of the last main-frame load that failed; tapping the error layout loads it again.
+     */
+    private String failedUrl;
 
     /**
      * JavascriptInterface methods run off the UI thread, so they only post a code here. Handling
@@ -156,6 +167,25 @@
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load begins, so an earlier failure no longer applies. The error
+                // layout itself stays up until this load actually succeeds, so a retry that fails
+                // again does not make it flicker.
+                mainFrameFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires after a failed load, once the WebView's own error page
+                // is shown, so the layout is only hidden when no error was reported for this load.
+                if (!mainFrameFailed) {
+                    hideLoadError();
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
             }
@@ -166,7 +196,7 @@
                 // This overload fires for every failed resource. Only main-frame failures show the
                 // error layout, so a failed subresource such as an image does not trigger it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
-                    ll_error_webpage.setVisibility(View.VISIBLE);
+                    showLoadError(request.getUrl().toString());
                 }
             }
 
@@ -199,17 +229,52 @@
                 // this legacy overload only acts on older devices and avoids handling the same
                 // error twice.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
-                ll_error_webpage.setVisibility(View.VISIBLE);
+                showLoadError(failingUrl);
             }
         });
 
         webView.setWebChromeClient(new WebChromeClient());
         webView.addJavascriptInterface(new DialogJSInterface(), "NativeAPI");
-        // Tapping the error layout retries by reloading the current page.
-        ll_error_webpage.setOnClickListener(view -> webView.reload());
+        // Tapping the error layout retries the load that failed; the layout stays up until that
+        // retry finishes without an error.
+        ll_error_webpage.setOnClickListener(view -> retryLoad());
         // Loading starts last, after both clients and the NativeAPI bridge are attached, so the
         // first page already sees them.
         webView.loadUrl(loadUrl);
+    }
+
+    /**
+     * Shows the error layout for a failed main-frame load and remembers its address for the retry.
+     * Called from the WebViewClient callbacks, which run on the UI thread.
+     */
+    private void showLoadError(String url) {
+        mainFrameFailed = true;
+        if (!TextUtils.isEmpty(url)) {
+            failedUrl = url;
+        }
+        ll_error_webpage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error layout after a main-frame load succeeds and forgets the failed address, so a
+     * stale address is never retried later.
+     */
+    private void hideLoadError() {
+        failedUrl = null;
+        ll_error_webpage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed address again. When none was recorded, the dialog's own url is used, and if
+     * that is empty as well the current page is simply reloaded.
+     */
+    private void retryLoad() {
+        String url = !TextUtils.isEmpty(failedUrl) ? failedUrl : loadUrl;
+        if (TextUtils.isEmpty(url)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     /**
